In the event settings menu, the hunt and crown start times can only be read and typed as raw epoch seconds. Staff have to convert in their head or in another tool, and a wrong digit silently schedules an event at the wrong moment. Each start time should also be shown as a readable UTC date, or as not set, and the prompt should accept an offset from now such as +30m, +2h or +1d. Rejected start time input should say what is accepted. Plain epoch seconds must keep working, as must the cycle length prompts and the stored values.

The two start time buttons, slots 28 and 37, put the configured long straight into the item name, and their lore only says that it is epoch seconds and that a click edits it. The sign prompt behind them runs the text through Long.parseLong. So the menu speaks one language for these fields, and it is one that people don't read. A staff member who wants a hunt in two hours has to find the current epoch, add 7200 and type ten digits correctly.

The cause is that requestNumber treats all four numeric fields alike. For a cycle length in hours, a bare whole number is a natural thing to type. For a start time it is merely the storage format showing through. The storage itself is fine, and whatever reads hunt.first-event-time and crown.first-event-time probably depends on it being epoch seconds, so I leave the keys and the stored long alone and work only on what is displayed and what is accepted.

Take a stored value of 1750000000. Today the hunt button reads "Hunt Start Time: 1750000000" and nothing says which day that is. With the new lore it keeps that name and gains "First event: 2025-06-15 15:06 UTC". I keep the raw number in the name because it is what sits in the config, and because the formatted date drops the seconds, so the name remains the exact value.

For input, take "+2h" typed when the clock stands at 1750000000. Today Long.parseLong throws on the letter, the player is told to enter a valid non-negative whole number, and the config is untouched. Under the new parsing it becomes 1750000000 plus 7200, so 1750007200 is stored, and the lore reads 2025-06-15 17:06 UTC. The offset counts from the moment the sign text is handled rather than from when the menu was opened, which is what "in two hours" means to whoever is typing.

I considered accepting a full date in the prompt instead. Sign lines are short, a date with a time is easy to mistype there, and it immediately raises the question of whose time zone applies. A short offset fits easily and has no zone at all. Shift-clicks that nudge the value by an hour were another possibility, but setting something several days away would take many clicks, and the existing prompt already does the validating and saving.

For display I use UTC and print the label. The server's default zone would look friendlier to some staff, but it depends on the host and would mean nothing to someone elsewhere. A fixed, labelled zone reads the same for everybody, and it fits an epoch value that has no zone of its own.

There is one trap in the plus sign. Long.parseLong already accepts a leading plus, so "+12" is stored as 12 today. If I treated every leading plus as an offset I would quietly change that. The pattern therefore requires a unit letter, m, h or d in either case, and anything that doesn't match goes to Long.parseLong exactly as before. "+12" still gives 12, "1750000000" still gives itself, and "-5" still parses and then fails the negative check.

The pattern also limits the amount to five digits. The largest offset, 99999 days, is 8639913600 seconds, so neither the multiplication nor adding it to the current time can come near the end of a long. Six digits with a unit fall through to Long.parseLong, which throws on the letter, and the player gets the normal rejection. That saves a separate overflow branch.

Display needs more care than input, because any non-negative long can be stored. Long.MAX_VALUE is accepted by the prompt now and shown as a number without trouble, but Instant.ofEpochSecond throws a DateTimeException for it. An uncaught exception in updateLive would stop the redraw partway, so a bad value could make the menu unusable at precisely the moment somebody needs it to repair that value. I catch the exception where the date is formatted and show "out of range" instead. A value pasted in milliseconds still formats, with a year far in the future, which makes that mistake obvious.

Zero is the default for an unset key, and printing 1970-01-01 for it would be misleading, so zero shows as "not set". I give negative values the same text, since the prompt already clamps a stored negative to 0 when it seeds the sign. Whether the scheduler really treats zero as unscheduled still has to be checked, but as a description of this setting the wording is fair, and the raw number is still in the name.

To keep one save path, I move the sign handling into a shared method that takes the parser and the rejection message. requestNumber passes Long::parseLong and its present wording, so both cycle prompts behave as they do now, while the start times pass their own parser and a message that names the accepted forms. Copying the whole callback for start times would be shorter to write, but then saving, redrawing and cancelling would live in two places. The comment about start times being shown only as raw seconds needs rewording too. EventsMenu opens this menu through the two-argument constructor, which is untouched.

A test should pin "+30m", "+2h" and "+1D" to 1800, 7200 and 86400 seconds after a clock reading taken around the call, and "+12" to plain 12. It should check that "+5x", "+100000d", "-5" and "abc" leave the config unchanged and send the start time message, and that "+2h" in a cycle prompt is still refused with the old one. On the display side, 0, 1750000000 and Long.MAX_VALUE cover the three outcomes, the last one mainly to prove that the redraw completes.

@@ -17,6 +17,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.function.ToLongFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EventSettingsMenu extends StaffTabMenu {
     private final EventsEnhanced plugin;
 
@@ -37,6 +45,15 @@
         "UI_TOAST_CHALLENGE_COMPLETE", "ENTITY_PLAYER_LEVELUP",
         "ENTITY_WOLF_HOWL", "ENTITY_RAVAGER_CELEBRATE"
     };
+
+    /** Always UTC, so staff in different time zones read the same date. */
+    private static final DateTimeFormatter START_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm 'UTC'").withZone(ZoneOffset.UTC);
+    /**
+     * An offset from now in minutes, hours or days. Five digits at most keep the sum far from
+     * overflowing a long.
+     */
+    private static final Pattern START_OFFSET = Pattern.compile("\\+(\\d{1,5})([mhd])", Pattern.CASE_INSENSITIVE);
 
     public EventSettingsMenu(EventsEnhanced plugin, Player player) {
         super(player, 54, "<dark_gray>Staff OS > Event Settings");
@@ -79,16 +96,21 @@
         inventory.setItem(21, new ItemBuilder(Material.NOTE_BLOCK).name("&eCrown Sound: &f" + crownSound)
                 .lore("&7Sound played when Crown starts.", "&7Left-click to cycle through presets.", "&7Cycle: " + String.join(" → ", CROWN_SOUNDS)).build());
 
-        // Start times are shown as raw epoch seconds; an unset key shows 0.
+        // Start times keep the stored epoch seconds in the name and show the date in the lore; an
+        // unset key shows 0 and "not set".
+        long huntStart = plugin.getConfig().getLong("hunt.first-event-time", 0L);
         inventory.setItem(28, new ItemBuilder(Material.CLOCK)
-                .name("&6Hunt Start Time: &f" + plugin.getConfig().getLong("hunt.first-event-time", 0L))
-                .lore("&7Epoch seconds; click to edit.").build());
+                .name("&6Hunt Start Time: &f" + huntStart)
+                .lore("&7First event: &f" + describeStartTime(huntStart),
+                        "&7Epoch seconds, or an offset like +2h.", "&7Click to edit.").build());
         inventory.setItem(30, new ItemBuilder(Material.CLOCK)
                 .name("&6Hunt Cycle: &f" + plugin.getConfig().getLong("hunt.cycle-hours", 4L) + "h")
                 .lore("&7Hours between events; click to edit.").build());
+        long crownStart = plugin.getConfig().getLong("crown.first-event-time", 0L);
         inventory.setItem(37, new ItemBuilder(Material.CLOCK)
-                .name("&eCrown Start Time: &f" + plugin.getConfig().getLong("crown.first-event-time", 0L))
-                .lore("&7Epoch seconds; click to edit.").build());
+                .name("&eCrown Start Time: &f" + crownStart)
+                .lore("&7First event: &f" + describeStartTime(crownStart),
+                        "&7Epoch seconds, or an offset like +2h.", "&7Click to edit.").build());
         // The crown cycle defaults to 0 hours, while the hunt cycle defaults to 4.
         inventory.setItem(39, new ItemBuilder(Material.CLOCK)
                 .name("&eCrown Cycle: &f" + plugin.getConfig().getLong("crown.cycle-hours", 0L) + "h")
@@ -116,9 +138,9 @@
             case 21 -> plugin.getConfig().set("events.crown.sound", nextSound(CROWN_SOUNDS, plugin.getConfig().getString("events.crown.sound", CROWN_SOUNDS[0])));
             // The numeric cases return early, so the prompt callback, not the tail below, does the
             // save and redraw.
-            case 28 -> { requestNumber("hunt.first-event-time", plugin.getConfig().getLong("hunt.first-event-time", 0L)); return; }
+            case 28 -> { requestStartTime("hunt.first-event-time", plugin.getConfig().getLong("hunt.first-event-time", 0L)); return; }
             case 30 -> { requestNumber("hunt.cycle-hours", plugin.getConfig().getLong("hunt.cycle-hours", 4L)); return; }
-            case 37 -> { requestNumber("crown.first-event-time", plugin.getConfig().getLong("crown.first-event-time", 0L)); return; }
+            case 37 -> { requestStartTime("crown.first-event-time", plugin.getConfig().getLong("crown.first-event-time", 0L)); return; }
             case 39 -> { requestNumber("crown.cycle-hours", plugin.getConfig().getLong("crown.cycle-hours", 0L)); return; }
             case 41 -> plugin.getConfig().set("crown.holder-restrictions.enabled", !plugin.getConfig().getBoolean("crown.holder-restrictions.enabled", true));
             case 45 -> new MainStaffMenu(plugin, player).open();
@@ -134,20 +156,53 @@
     }
 
     /**
+     * Reads "+2h" as two hours from now. Anything without a unit, a bare "+12" included, is taken
+     * as epoch seconds.
+     */
+    private long parseStartTime(String input) {
+        Matcher offset = START_OFFSET.matcher(input);
+        if (!offset.matches()) return Long.parseLong(input);
+        long unitSeconds = switch (Character.toLowerCase(offset.group(2).charAt(0))) {
+            case 'd' -> 86_400L;
+            case 'h' -> 3_600L;
+            default -> 60L;
+        };
+        return Instant.now().getEpochSecond() + Long.parseLong(offset.group(1)) * unitSeconds;
+    }
+
+    private String describeStartTime(long epochSeconds) {
+        if (epochSeconds <= 0L) return "not set";
+        try {
+            return START_TIME_FORMAT.format(Instant.ofEpochSecond(epochSeconds));
+        } catch (DateTimeException ex) {
+            // The prompt accepts any long, and a huge one must not stop the menu from drawing.
+            return "out of range";
+        }
+    }
+
+    private void requestNumber(String path, long current) {
+        requestValue(path, current, Long::parseLong, "&cPlease enter a valid non-negative whole number.");
+    }
+
+    private void requestStartTime(String path, long current) {
+        requestValue(path, current, this::parseStartTime, "&cPlease enter epoch seconds or an offset like +30m, +2h or +1d.");
+    }
+
+    /**
      * Seeds the sign with the current value clamped to at least 0, so a stored -3 appears as "0".
-     * Input "12" is stored as 12, while "-5" and "abc" both send the error message and leave the
-     * config unchanged. Cancelling opens a fresh EventSettingsMenu.
-     */
-    private void requestNumber(String path, long current) {
+     * Input "12" is stored as 12, while "-5" and "abc" both send the given error message and leave
+     * the config unchanged. Cancelling opens a fresh EventSettingsMenu.
+     */
+    private void requestValue(String path, long current, ToLongFunction<String> parser, String error) {
         plugin.getTextSignInputManager().request(player, "Enter value", String.valueOf(Math.max(0L, current)), input -> {
             long value;
             try {
-                value = Long.parseLong(input);
+                value = parser.applyAsLong(input);
                 // Negative input is sent to the same handler as unparseable text, so one message
                 // covers both cases.
                 if (value < 0L) throw new NumberFormatException();
             } catch (NumberFormatException ex) {
-                Msg.send(player, plugin.prefix() + "&cPlease enter a valid non-negative whole number.");
+                Msg.send(player, plugin.prefix() + error);
                 return;
             }
             plugin.getConfig().set(path, value);
